The web screen forgets where the reader is. If someone follows links to a third page and an app screen then opens on top, going back shows the page the screen was first opened with, and the back key can no longer step through the pages read before. Rotating the device also returns the reader to the first page. Coming back from another screen should show the page the reader left, with its earlier pages still reachable by the back key. After the fragment is recreated, showing that page is enough; its history may be lost.

The fault lies between view teardown and view creation. `onDestroyView` pauses the WebView, clears its cache and history, removes cookies and destroys it. `onViewCreated` then fills the next WebView with `webView.loadUrl(url.toString(), mapOf("Referer" to referer))`, where `url` is the address from the fragment arguments. Nothing carries the current page from one view to the next, so every new view starts at the opening address.

The comment on `webViewBinding` already admits half of this: a fragment coming back from the back stack gets a new WebView and starts without history. That follows from how fragments work, because the view is destroyed while the fragment instance survives. The surviving instance is what I can use, since a field on the fragment outlives the view and is there when the next view is created.

Take a screen opened on page A, where the reader follows links to B and then to C before an app screen covers it. Under the present lines, the return calls `loadUrl` with A, and the new WebView has no entries behind it. With the new lines, `rememberPage` stores the WebView state and the address of C during teardown, and `loadOrRestorePage` hands that state to the new WebView. C is shown again, and going back leads to B and then to A.

For the history I choose `WebView.saveState` and `restoreState` over remembering one address. An address alone would bring C back, but the first back press would then leave the screen instead of going to B. Keeping my own list of addresses and replaying it is worse, because WebView offers no way to insert history entries without loading them, while the platform pair does exactly this job.

The moment of saving matters. `clearHistory` drops the entries behind the current page, and a destroyed WebView must not be called at all, so `rememberPage()` has to come first in `onDestroyView`, before the `apply` block. A helper also avoids a trap: inside `webViewBinding.webView.apply`, the name `url` means the WebView's own address and not the fragment's property, which is easy to misread in a block about remembering addresses.

Recreation of the fragment, for example on rotation, is a different case, because the instance and its fields are lost. The obvious step is to put the whole WebView state into the saved instance state, but that bundle grows with the history and crosses process boundaries, where Android limits the transaction size and a large bundle can crash the app. So `onSaveInstanceState` writes only the page address, and the full state stays in memory. A ViewModel could carry the full state across a rotation, but not across process death, and it would be a new mechanism for this fragment.

With the same A, B, C example and a rotation on C, the present lines load A. With the new lines, `onCreate` reads the address of C into `lastPageUrl`, `webViewState` is null in the new instance, and `loadOrRestorePage` calls `loadUrl` with C. The history is empty at that point, so a back press leaves the screen instead of going to B. That is the limit the request accepts.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The binding then still points at the destroyed WebView, so asking it for an address would be wrong. `currentPageUrl` therefore checks `view` first and answers with `lastPageUrl` when there is none. Reading the saved address in `onCreate` rather than in `onViewCreated` covers a related case: a fragment that is recreated underneath another screen, and then recreated again before it is ever shown, still passes the address on.

Some cases have nothing to restore. On the first opening both fields are null, so `lastPageUrl ?: url.toString()` gives the address from the arguments, with the same `Referer` header as today. If `saveState` returns null because the WebView holds no entries, `webViewState` stays null and the address path is used. If `restoreState` returns null because it cannot use the bundle, the code also falls through to `loadUrl`, so the reader gets at least the right page.

The cookie step keeps its place. Teardown clears the cache and the cookies, so a restored page has to be fetched again, and that request needs the session cookies just as the first one does. `checkLoginForCookies()` therefore still runs before `loadOrRestorePage()`, and the comment above it now covers both ways of filling the WebView. Cookie removal is asynchronous and already overlaps with a quick return today; I leave that alone.

The `Referer` header deserves a check. When `loadUrl` is used, the header is passed explicitly, also for a page address that comes from the saved state. `restoreState` takes no headers, so whether the restored request for the opening page carries the same referrer depends on what WebView keeps in its state. It probably keeps the referrer of each entry, but this has to be confirmed on a device. Pages reached through links never got the header from this code.

A page that came from a submitted form is another limit. WebView decides for itself whether a restored form result may be sent again, and by default it probably does not resend the data, so such a page may come back as an error page with the earlier entries still behind it. On the address path it is requested as a plain page. I see no safe way to do better here, since resending a form without asking would be worse.

Keeping history after teardown might look as if it defeats the clearing in `onDestroyView`, but the state lives only in the fragment's memory, and `loadOrRestorePage` drops the reference as soon as it is used. When the fragment itself goes away, the state goes with it. For callers, `canGoBack` keeps its signature, but it can now return true after a return from another screen, because there really is a page to go back to. The class's key handling is also used from elsewhere in the program, and its signature is unaffected.

Tests should pin down four things. Open A, move to B and C, cover the screen and return: the WebView shows C, and `canGoBack` is true. Recreate the fragment on C: the WebView loads C. Recreate it twice while it is covered, then return: C is still loaded. Open it fresh: the address from the arguments is loaded with the `Referer` header. The first test needs a real WebView, because `saveState` and `restoreState` are platform behaviour that a stub would only imitate.

@@ -6,7 +6,9 @@
  * header. A WebViewClient sorts each clicked link: some load in the WebView, some open app screens
  * through the navigation controller, and the rest go to other apps through intents. The back key
  * walks the WebView history before handing off to the activity. Tearing down the view clears the
- * cache, the history and all cookies before destroying the WebView.
+ * cache, the history and all cookies before destroying the WebView. The page and its history are
+ * first kept in the fragment, so coming back from another screen shows the page the user left.
+ * When the fragment itself is recreated, only the address of that page survives.
  */
 package com.belneza.kompas.official.webview
 
@@ -51,9 +53,23 @@
 
     /**
      * Reassigned on every onCreateView, so a fragment coming back from the back stack gets a new
-     * WebView and starts without history.
+     * WebView. loadOrRestorePage then gives it the page and history of the previous one.
      */
     private lateinit var webViewBinding: FullScreenWebviewBinding
+
+    /**
+     * Page and history of the last destroyed WebView, or null when there is nothing to restore.
+     * It is held in memory only, because a long history can be too large for the saved instance
+     * state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was showing when the last view was destroyed or the fragment was
+     * saved. It is null until then, and the "url" argument is loaded in that case.
+     */
+    private var lastPageUrl: String? = null
+
     /**
      * Read only at the end of onViewCreated, to log one event chosen by the channel.
      */
@@ -234,6 +250,64 @@
     }
 
     /**
+     * Without a view the binding still points at a destroyed WebView, which must not be called, so
+     * the remembered address is returned instead. The same address is the fallback for a WebView
+     * that has no page yet.
+     */
+    private fun currentPageUrl(): String? {
+        if (view == null) {
+            return lastPageUrl
+        }
+        return webViewBinding.webView.url ?: lastPageUrl
+    }
+
+    /**
+     * Keeps the current page and its history for the next view. It must run before the history is
+     * cleared and the WebView is destroyed.
+     */
+    private fun rememberPage() {
+        lastPageUrl = currentPageUrl()
+
+        // saveState returns null when the WebView holds no page, and an empty bundle is of no use
+        // to the next view.
+        val state = Bundle()
+        webViewState =
+            if (webViewBinding.webView.saveState(state) != null) {
+                state
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Fills a new WebView. After a return from another screen it restores the page together with
+     * its history. After the fragment was recreated only the page address is known, and on the
+     * first opening the address comes from the arguments.
+     */
+    private fun loadOrRestorePage() {
+        val webView = webViewBinding.webView
+
+        // The state is used once; the next teardown writes a new one.
+        val state = webViewState
+        webViewState = null
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+
+        val referer = "https://${requireContext().packageName}"
+        webView.loadUrl(lastPageUrl ?: url.toString(), mapOf("Referer" to referer))
+    }
+
+    /**
+     * Reads the page address here and not in onViewCreated, so that a fragment recreated on the
+     * back stack can save it again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    /**
      * Inflates a new binding each time the view is created; the returned root is what the fragment
      * displays.
      */
@@ -251,11 +325,13 @@
     }
 
     /**
-     * The order matters: pause the WebView, clear its disk and memory cache, clear its history and
-     * remove cookies, all before destroy. removeAllCookies clears the store of every site for the
-     * app's WebViews, not only the cookies this fragment set.
+     * The order matters: remember the page while the history is intact, then pause the WebView,
+     * clear its disk and memory cache, clear its history and remove cookies, all before destroy.
+     * removeAllCookies clears the store of every site for the app's WebViews, not only the cookies
+     * this fragment set.
      */
     override fun onDestroyView() {
+        rememberPage()
         webViewBinding.webView.apply {
             onPause()
             clearCache(true)
@@ -299,6 +375,15 @@
             (requireActivity() as MainActivity).supportActionBar?.show()
             ((requireActivity() as MainActivity).binding.toolbarLayout as ConstraintLayout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves only the address of the current page, which stays small however long the history is.
+     * This can also run while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
     }
 
     override fun onViewCreated(
@@ -589,12 +674,11 @@
                         }
                     }
 
-                // Must run before loadUrl so the session cookies are already stored for the first
-                // request.
+                // Must run before the page is loaded or restored, so the session cookies are
+                // already stored for the first request.
                 checkLoginForCookies()
 
-                val referer = "https://${requireContext().packageName}"
-                webView.loadUrl(url.toString(), mapOf("Referer" to referer))
+                loadOrRestorePage()
                 webView.setOnKeyListener { view, keyCode, event ->
                     handleBackKeyPress(view, keyCode, event)
                 }
@@ -645,4 +729,11 @@
      * if called before onCreateView has set the binding.
      */
     fun canGoBack() = webViewBinding.webView.canGoBack()
+
+    private companion object {
+        /**
+         * Key of the current page address in the saved instance state.
+         */
+        const val STATE_PAGE_URL = "webview_page_url"
+    }
 }
